When a lazily linked call site fails its checks, the resulting error says nothing useful: a wrong target type or a non-CallSite bootstrap result surfaces as a bare BootstrapMethodError wrapping a message-less exception. The failures should name the call site and the expected and actual types or classes, so linkage problems can be diagnosed from the error alone.

Linkage.site invokes the bootstrap handle with the lookup, the site name and the expected MethodType in info. It then throws a plain ClassCastException when the result is not a CallSite, or a plain WrongMethodTypeException when the target's type differs from info[2]. Both are RuntimeExceptions, so the catch for Throwable turns them into a BootstrapMethodError built from the cause. That error's message is just the cause's toString, here only the exception class name. Because setHolder and holderOf cache that error in their cell and rethrow it on every later call, it is all anyone ever sees of the failure. It tells them neither which of the two sites broke nor what type came back. The two checks in constant have the same gap: each throws a BootstrapMethodError with no message, and the reader cannot tell whether the parameter count or the leading Lookup parameter was wrong.

I keep the existing exception classes and the wrapping exactly as they are, and only give each thrown exception a message. Swapping in other exception types, or wrapping the WrongMethodTypeException differently, would change what a caller catching LinkageError or inspecting getCause() receives. The site name comes from info[1] and the expected type from info[2], so no new parameters are needed. I hold the target type in a local so it is computed once and printed as it was compared.

Here is an example. Say the bootstrap for the set site returns a CallSite whose target type is (Wrapper,m,long,long)Object. The expected type is (Wrapper,m,long,long)void. Today the caller gets a BootstrapMethodError whose message is only "java.lang.invoke.WrongMethodTypeException". Afterwards the message carries the site name, the actual target type and the expected type. If the bootstrap returns null, the instanceof check still fails as before, and the message says null rather than calling getClass on it. For constant, a bootstrap typed (String)CallSite now fails with a message naming that type and the missing second parameter.

A test should drive site with a bootstrap handle returning a mismatched CallSite and a non-CallSite object. It should assert that the BootstrapMethodError's cause is still the same exception class and that its message contains both types. The comment on site needs a small update to mention the messages.

@@ -196,19 +196,22 @@
         }
 
         /**
-         * Rejects a non-CallSite result or a target type differing from info[2]; non-Error
-         * failures become BootstrapMethodError.
+         * Rejects a non-CallSite result or a target type differing from info[2], naming the site
+         * and the offending class or both types; non-Error failures become BootstrapMethodError.
          */
         private static Object site(MethodHandle bootstrap, Object... info) {
             try {
                 Object value = bootstrap.invokeWithArguments(info);
                 if (!(value instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap for site " + info[1] + " returned "
+                            + (value == null ? "null" : value.getClass().getName()) + ", not a CallSite");
                 }
 
                 CallSite site = (CallSite) value;
-                if (!site.getTarget().type().equals(info[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType actual = site.getTarget().type();
+                if (!actual.equals(info[2])) {
+                    throw new WrongMethodTypeException("site " + info[1] + " has target type "
+                            + actual + ", expected " + info[2]);
                 }
                 return site;
             } catch (Error error) {
@@ -221,10 +224,12 @@
         private static Object constant(MethodHandle bootstrap, Object... info) {
             try {
                 if (bootstrap.type().parameterCount() < 2) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("bootstrap " + bootstrap.type()
+                            + " takes fewer than 2 parameters");
                 }
                 if (bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("bootstrap " + bootstrap.type()
+                            + " does not take a Lookup as its first parameter");
                 }
 
                 return MethodHandles.identity((Class<?>) info[2])
